The request details screen breaks as soon as the list holds an item it cannot classify. A request passed for payments that has no invoices is appended anyway, receives view type -1, and creating its row throws. Calling the payments update twice shows two payment buttons, and each call rebinds every row on the screen. The payments row should appear at most once, be updated in place when new data arrives, and disappear when there is nothing to pay. Any unknown item should produce an empty row rather than crashing.

Today the adapter classifies each item in getItemViewType with a long chain of instanceof checks. A local FieldTypes starts as null, and the method returns -1 when no branch matched. onCreateViewHolder turns the number straight back into a constant with FieldTypes.values()[viewType]. For -1 that is an out-of-bounds array access, and its own comment admits this. So the whole screen depends on every item in the list being one of the known classes, in the right state.

addPayments is the most direct way to break that rule. It calls items.add(request) and notifyDataSetChanged() without looking at the request. The PAYMENTS branch matches a Request only when getInvoices() is non-null and non-empty. A request with no invoices therefore falls through every branch and gets -1. Its javadoc even says so. The fragment calls adapter.addPayments(request) whenever it has a request to show, so this can happen in ordinary use.

A second weakness sits in the same method. It always appends, so each further call adds another Request row, and notifyDataSetChanged rebinds the whole screen to show one button.

Take an adapter holding five rows as an example. Calling addPayments with a request whose invoices list is empty puts it at position 5. getItemViewType(5) returns -1, and onCreateViewHolder then throws ArrayIndexOutOfBoundsException. Calling it twice with a request that has invoices gives PAYMENTS rows at positions 5 and 6, and the full list is rebound both times.

There is also a latent hole for the RATING constant. onCreateViewHolder has no case for it, so the holder would stay null, and RecyclerView cannot work with a null holder. getItemViewType never produces RATING today, so this is not reachable. It is still the same kind of trap.

The fix is to make classification total. I am adding one constant, UNSUPPORTED, at the very end of FieldTypes. Appending keeps every existing ordinal unchanged, which matters because the enum's own comment warns that ordinals are the view types. Classification moves into a private static resolveFieldType(Object) that never returns null: the old chain in the same order, ending in return FieldTypes.UNSUPPORTED. getItemViewType then just returns the ordinal of that result.

The dynamic-field logic moves into resolveDynamicFieldType. There it becomes an early return for the plain text case (no DynamicField, no type, or a type that is not exactly "FILE"). After that come the two file checks: with no file, an attached photo means image and otherwise text; with a file, isImage() picks image over file. The invoice condition moves into hasInvoices, so classification and addPayments use the same test.

For UNSUPPORTED and RATING, onCreateViewHolder builds a small nested HiddenViewHolder. Its view is a plain android.view.View with zero-size RecyclerView.LayoutParams and GONE visibility, so it takes no space. onBindViewHolder treats both constants as a no-op. This needs one import, android.view.View, which belongs to the platform package the file already uses.

I considered other ways out. Filtering unknown items out of the list would mean touching MainAdapter's list handling, which I do not want to change from here. Mapping unknown items onto an existing holder such as LoadingViewHolder would show a spinner that never goes away. An empty row is the least surprising result, and it keeps list positions equal to item indices.

addPayments is rewritten around a single payments row, found by findPaymentsPosition. Only addPayments ever puts a bare Request into this list, so the first Request found is that row. If a row exists and the new request has invoices, the item is replaced with items.set and notifyItemChanged. If it exists but the request has no invoices, the row is removed with notifyItemRemoved. If there is no row and the request has invoices, the request is appended with notifyItemInserted(items.size() - 1). A request without invoices and no existing row changes nothing. The targeted notify calls replace notifyDataSetChanged, so other rows are no longer rebound.

Under the new code, the five-row example with an empty invoices list leaves the list at five rows and raises no exception. With invoices, the first call inserts at position 5 and the second call replaces position 5 and notifies only that item. If a later request arrives with its invoices cleared, position 5 is removed.

Because resolveFieldType never returns null, the -1 path is gone. I am updating every comment that describes it: the one in onCreateViewHolder, the trailing comment in getItemViewType, the addPayments javadoc, and the class header that says addPayments refreshes every row. The comment on RATING in onBindViewHolder is replaced to cover both placeholder constants.

Some things stay the same. All the existing branches are still checked in the same order with the same conditions, so every item that had a real row before keeps the same view type number. The casts in onBindViewHolder still rely on getItemViewType, and that is unchanged in principle. The listener setters are untouched, and so is the fragment's call to addPayments.

Edge cases: hasInvoices returns false for a null request, so addPayments(null) now removes an existing payments row, or does nothing if there is none, instead of putting a null item in the list. A null item elsewhere in the list now becomes UNSUPPORTED rather than crashing. Items.remove(existing) takes an int, so it resolves to removal by index, which is what I want.

A test should pin down three things. First, addPayments with an empty invoice list on a fresh adapter leaves getItemCount unchanged. Second, two calls with invoices leave exactly one PAYMENTS row at the same position. Third, a later call without invoices removes that row. It should also check that an arbitrary object in the list gives the UNSUPPORTED ordinal, and that onCreateViewHolder returns a non-null holder for it.

@@ -3,13 +3,15 @@
  * held in the MainAdapter item list. getItemViewType picks a FieldTypes constant from each item's
  * runtime class and returns its ordinal. onCreateViewHolder turns that ordinal back into a
  * constant to build the matching holder, and onBindViewHolder works it out again to cast both item
- * and holder before binding. The setters store click listeners on the adapter, and holders receive
- * them either when created or at each bind. addPayments appends a request to the list and
- * refreshes every row.
+ * and holder before binding. Items of no known class get an empty row instead of breaking the
+ * screen. The setters store click listeners on the adapter, and holders receive them either when
+ * created or at each bind. addPayments keeps at most one payments row: it inserts, updates or
+ * removes that row and notifies only the affected position.
  */
 package ru.velrefen.app.screens.requests.details.info.view_holders;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,10 +69,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // The view type is an ordinal from getItemViewType, so values()[viewType] maps it back to
-        // the same constant. A -1 from an item that matched no branch would throw
-        // ArrayIndexOutOfBoundsException here, so every item put in the list must be one of the
-        // classes checked there.
+        // The view type is an ordinal from getItemViewType, which always returns a valid constant,
+        // so values()[viewType] maps it back to the same constant. Items of no known class arrive
+        // here as UNSUPPORTED and get an empty row instead of breaking the whole screen.
         FieldTypes fieldType = FieldTypes.values()[viewType];
         switch (fieldType) {
             case BASE_INFO:
@@ -132,6 +133,10 @@
                 break;
             case DATETIME_FIELD:
                 holder = new RequestDateTimeViewHolder(getInflater(), parent);
+                break;
+            case RATING:
+            case UNSUPPORTED:
+                holder = new HiddenViewHolder(parent);
                 break;
         }
         return holder;
@@ -180,8 +185,9 @@
             case CONTROLS:
                 ((RequestInfoControlsViewHolder) holder).bind(((RequestInfoControls) item).getRequest(), onSendBackForRevisionClickListener, onSetRatingClickListener);
                 break;
-            // getItemViewType never returns RATING, so this case binds nothing.
+            // RATING and UNSUPPORTED rows are empty placeholders, so there is nothing to bind.
             case RATING:
+            case UNSUPPORTED:
                 break;
             case PAYMENTS:
                 ((RequestPaymentsButtonViewHolder) holder).bind((Request) item, onRequestPayClickListener);
@@ -204,79 +210,104 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItems().get(position);
-        FieldTypes fieldType = null;
-        // Checks run top to bottom and the first match wins. If an item is an instance of more
-        // than one listed class through inheritance, the earlier branch decides its row.
+        // Ordinals are used directly as view types, so reordering FieldTypes changes every number,
+        // but creation and binding stay in step because both read the same enum.
+        return resolveFieldType(getItems().get(position)).ordinal();
+    }
+
+    /**
+     * Picks the row kind for an item. Checks run top to bottom and the first match wins: if an
+     * item is an instance of more than one listed class through inheritance, the earlier branch
+     * decides its row. Never returns null; an item of no known class, including a request without
+     * invoices, becomes UNSUPPORTED.
+     */
+    private static FieldTypes resolveFieldType(Object item) {
         if (item instanceof SlotRegistrationDateTimeItem) {
-            fieldType = FieldTypes.DATETIME_FIELD;
+            return FieldTypes.DATETIME_FIELD;
         } else if (item instanceof RequestMinInfo) {
-            fieldType = FieldTypes.BASE_INFO;
+            return FieldTypes.BASE_INFO;
         } else if (item instanceof RequestSubject) {
-            fieldType = FieldTypes.SUBJECT;
+            return FieldTypes.SUBJECT;
         } else if (item instanceof RequestAddress) {
-            fieldType = FieldTypes.ADDRESS;
+            return FieldTypes.ADDRESS;
         } else if (item instanceof KppRequestDates) {
-            fieldType = FieldTypes.KPP_DATES;
+            return FieldTypes.KPP_DATES;
         } else if (item instanceof Transport) {
-            fieldType = FieldTypes.TRANSPORT;
+            return FieldTypes.TRANSPORT;
         } else if (item instanceof Visitor) {
-            fieldType = FieldTypes.VISITOR;
+            return FieldTypes.VISITOR;
         } else if (item instanceof RequestItemsInfo) {
-            fieldType = FieldTypes.ITEMS;
+            return FieldTypes.ITEMS;
         } else if (item instanceof ContactPersonField) {
-            fieldType = FieldTypes.CONTACT_PERSON;
+            return FieldTypes.CONTACT_PERSON;
         } else if (item instanceof RequestComment) {
-            fieldType = FieldTypes.COMMENT;
+            return FieldTypes.COMMENT;
         } else if (item instanceof AttachedFilesList) {
-            fieldType = FieldTypes.PHOTOS_LINE;
+            return FieldTypes.PHOTOS_LINE;
         } else if (item instanceof DeadlineDate) {
-            fieldType = FieldTypes.DEADLINE;
+            return FieldTypes.DEADLINE;
         } else if (item instanceof RequestInfoControls) {
-            fieldType = FieldTypes.CONTROLS;
+            return FieldTypes.CONTROLS;
         } else if (item instanceof Loading) {
-            fieldType = FieldTypes.LOADING;
-        } else if (item instanceof Request && ((Request) item).getInvoices() != null && !((Request) item).getInvoices().isEmpty()) {
-            fieldType = FieldTypes.PAYMENTS;
+            return FieldTypes.LOADING;
+        } else if (item instanceof Request && hasInvoices((Request) item)) {
+            return FieldTypes.PAYMENTS;
         } else if (item instanceof ObjectDynamicField) {
-            DynamicField dynamicField = ((ObjectDynamicField) item).getDynamicField();
-            if (dynamicField == null) {
-                fieldType = FieldTypes.DYNAMIC_FIELD;
+            return resolveDynamicFieldType((ObjectDynamicField) item);
+        }
+        return FieldTypes.UNSUPPORTED;
+    }
+
+    private static FieldTypes resolveDynamicFieldType(ObjectDynamicField field) {
+        DynamicField dynamicField = field.getDynamicField();
+        // getType() is checked for null first so equals is never called on null, and the
+        // comparison is case-sensitive.
+        if (dynamicField == null || dynamicField.getType() == null || !dynamicField.getType().equals("FILE")) {
+            return FieldTypes.DYNAMIC_FIELD;
+        }
+        if (field.getFile() == null) {
+            return field.getAttachedPhotoFile() == null ? FieldTypes.DYNAMIC_FIELD : FieldTypes.DYNAMIC_FIELD_IMAGE;
+        }
+        return field.getFile().isImage() ? FieldTypes.DYNAMIC_FIELD_IMAGE : FieldTypes.DYNAMIC_FIELD_FILE;
+    }
+
+    private static boolean hasInvoices(Request request) {
+        return request != null && request.getInvoices() != null && !request.getInvoices().isEmpty();
+    }
+
+    /**
+     * Keeps a single payments row for the request. An existing row is replaced when the request
+     * has invoices and removed when it has none; without an existing row the request is appended
+     * only if it has invoices. Only the affected position is notified.
+     */
+    public void addPayments(Request request) {
+        int existing = findPaymentsPosition();
+        boolean withInvoices = hasInvoices(request);
+        if (existing >= 0) {
+            if (withInvoices) {
+                items.set(existing, request);
+                notifyItemChanged(existing);
             } else {
-                // getType() is checked for null first so equals is never called on null, and the
-                // comparison is case-sensitive.
-                if (dynamicField.getType() != null && dynamicField.getType().equals("FILE")) {
-                    if (((ObjectDynamicField) item).getFile() == null) {
-                        if (((ObjectDynamicField) item).getAttachedPhotoFile() == null) {
-                            fieldType = FieldTypes.DYNAMIC_FIELD;
-                        } else {
-                            fieldType = FieldTypes.DYNAMIC_FIELD_IMAGE;
-                        }
-                    } else {
-                        if (((ObjectDynamicField) item).getFile().isImage()) {
-                            fieldType = FieldTypes.DYNAMIC_FIELD_IMAGE;
-                        } else {
-                            fieldType = FieldTypes.DYNAMIC_FIELD_FILE;
-                        }
-                    }
-                } else {
-                    fieldType = FieldTypes.DYNAMIC_FIELD;
-                }
+                items.remove(existing);
+                notifyItemRemoved(existing);
             }
-        }
-        // -1 marks an item of no known class. Ordinals are used directly as view types, so
-        // reordering FieldTypes changes every number, but creation and binding stay in step
-        // because both read the same enum.
-        return fieldType == null ? -1 : fieldType.ordinal();
-    }
-
-    /**
-     * Appends the request at the end of the list and rebinds every row. If the request has no
-     * invoices, its view type is -1.
-     */
-    public void addPayments(Request request) {
-        items.add(request);
-        notifyDataSetChanged();
+        } else if (withInvoices) {
+            items.add(request);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Only addPayments puts a bare Request into the list, so the first one found is the payments
+     * row. Returns -1 when there is none.
+     */
+    private int findPaymentsPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) instanceof Request) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnSetRatingClickListener(RequestInfoControlsViewHolder.OnSetRatingClickListener onSetRatingClickListener) {
@@ -338,6 +369,24 @@
         DYNAMIC_FIELD,
         DYNAMIC_FIELD_IMAGE,
         DYNAMIC_FIELD_FILE,
-        DATETIME_FIELD
+        DATETIME_FIELD,
+        UNSUPPORTED
+    }
+
+    /**
+     * Empty row for items that have nothing to show. Its view takes no space and binds nothing.
+     */
+    private static class HiddenViewHolder extends RecyclerView.ViewHolder {
+
+        HiddenViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
     }
 }
